The timer complication only works in short text slots. A watch face that asks for long text or for an icon alone gets no data, even while a timer is active. Long text slots should show the timer's time with its label as the title, and icon slots should show the timer icon. Tapping either should open the running timer. Short text must stay exactly as it is, and other types, or no timer, should still give no data.

The update method starts with a guard that sends no data when the requested type is anything other than short text, or when there is no active timer. Because of the first half of that test, a host asking for long text or an icon is told there is nothing to show, even though the active timer has already been fetched on the line before. Nothing about the timer itself prevents those types. The time is already prepared as a ComplicationText, and the icon and the tap action are already set on the builder.

The other obstacle is in the building code. The builder is created with the requested type, but it is then always given short text and, for a labelled timer, a short title. Relaxing the guard alone would therefore be wrong: a long text complication needs its long text field, and an icon complication should carry no text at all. So the guard and the choice of fields have to change together. I keep the icon and tap action common to every type and choose the text fields with a switch on the type. The same text object goes into either setShortText or setLongText, so a running or paused timer reads the same way in both slots.

I considered a ranged value as well, since a progress arc suits a timer. It needs the timer's full length as its maximum, and I would have to check what the snapshot offers for that, so I leave it out. I also considered composing the label and time into a single long string. The long title already has a place for the label, and keeping the two apart matches how short text works and needs no new wording to translate.

Take a timer labelled "Tea" and a request for TYPE_LONG_TEXT. At present the comparison with TYPE_SHORT_TEXT makes the guard true, and the host receives no data. Afterwards the type is accepted, the long text is the timer's time and the long title is "Tea". The same timer with TYPE_ICON also goes from no data to the timer icon with its tap action and no text. With TYPE_SHORT_TEXT the result is the same as now: short text, short title "Tea", icon and tap action.

A null or empty label leaves the title unset in long text, just as it does in short text. When no timer is active, every type still gets no data, so an icon slot shows the icon only while there is a timer to open. A type outside the three, such as TYPE_RANGED_VALUE, still falls to the no data branch. The class comment speaks only of short text, so it has to describe the wider set. TimerProviderService extends this class and needs no source change, because the new check is a private helper. The provider's declared supported types probably live in the app manifest; that has to be checked, since hosts choose providers by that declaration.

A test should pin down the fields for each of the three types with a labelled timer, and the absence of a title with an empty label. It should also cover the icon type carrying neither text nor title, an unsupported type giving no data, and each supported type giving no data when no timer is active.

@@ -14,10 +14,10 @@
 import java.util.Optional;
 
 /**
- * The timer complication (short text) of the watch's timer: a running timer's time left counts
- * down to its fire time as the host draws it (and up from it while it fires); a paused one shows
- * the time it has left; with no timer there is no data. The label is the title; a tap opens the
- * running timer.
+ * The timer complication of the watch's timer, as short text, long text or an icon alone: a
+ * running timer's time left counts down to its fire time as the host draws it (and up from it
+ * while it fires); a paused one shows the time it has left; with no timer there is no data. The
+ * label is the title where there is text; a tap opens the running timer.
  */
 public abstract class TimerProviderBase extends ComplicationProviderService {
     private static final String TAG = "TimerProvider";
@@ -25,7 +25,7 @@
     @Override
     public void onComplicationUpdate(int complicationId, int type, ComplicationManager manager) {
         Optional<TimerSnapshot> active = new TimerStore(this).getActiveTimer();
-        if (type != ComplicationData.TYPE_SHORT_TEXT || !active.isPresent()) {
+        if (!isSupportedType(type) || !active.isPresent()) {
             ComplicationProviders.send(TAG, manager, complicationId, ComplicationProviders.noData());
             return;
         }
@@ -43,12 +43,33 @@
                     .build();
         }
         ComplicationData.Builder builder = new ComplicationData.Builder(type)
-                .setShortText(text)
                 .setIcon(Icon.createWithResource(this, R.drawable.quantum_ic_timer_vd_theme_24))
                 .setTapAction(ComplicationProviders.tapAction(this, new Intent(this, ShowRunningTimerGatewayActivity.class), 0));
-        if (timer.label != null && !timer.label.isEmpty()) {
-            builder.setShortTitle(ComplicationText.plainText(timer.label));
+        boolean hasLabel = timer.label != null && !timer.label.isEmpty();
+        switch (type) {
+            case ComplicationData.TYPE_SHORT_TEXT:
+                builder.setShortText(text);
+                if (hasLabel) {
+                    builder.setShortTitle(ComplicationText.plainText(timer.label));
+                }
+                break;
+            case ComplicationData.TYPE_LONG_TEXT:
+                builder.setLongText(text);
+                if (hasLabel) {
+                    builder.setLongTitle(ComplicationText.plainText(timer.label));
+                }
+                break;
+            default:
+                // An icon complication carries no text.
+                break;
         }
         ComplicationProviders.send(TAG, manager, complicationId, builder.build());
     }
+
+    /** Whether an active timer can be shown as the complication type. */
+    private static boolean isSupportedType(int type) {
+        return type == ComplicationData.TYPE_SHORT_TEXT
+                || type == ComplicationData.TYPE_LONG_TEXT
+                || type == ComplicationData.TYPE_ICON;
+    }
 }
